A search simulation that uses the database dictionaries fails outright when its query names a profile but carries no CURPROFILE value. Make CURPROFILE optional: without it, the simulation should treat the requested profile as the current one, so clients simulating a single profile need not repeat its name.

For a database-backed simulation with a profile, the code turns two values into strings: the requested profile ID and the query's CURPROFILE value. Both go to ThesaurusManagersDB, while StopwordManagerDB gets only the requested one. The CURPROFILE value goes straight into new String(...). If the query has no such entry, getValue probably returns null, and the String constructor then throws a NullPointerException before any dictionary manager is built. Nothing tells the client that the value was mandatory.

The requested profile ID is the natural substitute. It is already at hand as strProfileID in both places, and the stopword manager beside it works from that ID alone. Raising a clearer error would explain the failure but still make the client send the same name twice. An empty string would avoid the exception but hand the thesaurus managers a profile that probably does not exist. Because the forwarding path and the local path need the same rule, I put it in one small private static method, so the two cannot drift apart.

Take a requested profile of SALES. With no CURPROFILE, the present lines fail in new String; the new lines give SALES for both arguments of ThesaurusManagersDB. With CURPROFILE set to LIVE, both the present and the new lines pass LIVE and then SALES. An empty CURPROFILE that is present still goes through as an empty string: I only fill in a missing value and do not reinterpret one that a client sends. The comment on the forwarding path has to mention the fallback as well.

How ThesaurusManagersDB behaves when its two profile IDs are equal still has to be checked, though simulating the current profile itself is probably an ordinary case. A test should run a database simulation without CURPROFILE, once against a local collection and once against a remote one, and expect the same answer as when CURPROFILE repeats the requested profile. A further case with two different profiles should confirm that an explicit value still wins.

@@ -114,6 +114,17 @@
     private IRException exceptionOccurred = null;
 
     /**
+     * Returns the query's CURPROFILE value, or the requested profile ID when the query carries no
+     * such value.
+     */
+    private static String resolveCurProfileID(Query query, String strProfileID) {
+        if (query.getValue("CURPROFILE") == null) {
+            return strProfileID;
+        }
+        return new String(query.getValue("CURPROFILE"));
+    }
+
+    /**
      * Wraps the whole request handling in an ExtFailOverRunnable tagged 'S'; all state below is
      * local to runReal except exceptionOccurred and the message fields it reads and sets.
      */
@@ -488,9 +499,10 @@
 
 								try {
 									String strProfileID = new String(profileID);
-									// The query's CURPROFILE value is passed to the database
+									// The query's CURPROFILE value, or the requested profile ID
+									// when the query has none, is passed to the database
 									// thesaurus managers together with the requested profile ID.
-									String strCurProfileID = new String(query.getValue("CURPROFILE"));
+									String strCurProfileID = resolveCurProfileID(query, strProfileID);
 
 									ThesaurusManagers thesaurus = new ThesaurusManagersDB(conn, collectionID, strCurProfileID, strProfileID);
 									StopwordManager stopword = new StopwordManagerDB(conn, collectionID, strProfileID);
@@ -654,7 +666,7 @@
 								// query's ranking option asks for it.
 								if (fromDB && profileID != null) {
 									String strProfileID = new String(profileID);
-									String strCurProfileID = new String(query.getValue("CURPROFILE"));
+									String strCurProfileID = resolveCurProfileID(query, strProfileID);
 
 									usr = new ThesaurusManagersDB(conn, collectionID, strCurProfileID, strProfileID);
 									stopword = new StopwordManagerDB(conn, collectionID, strProfileID);
